The voice bar comes and goes by itself: a delayed hide or a queued re-show can change it long after a page has done anything. A page that leaves room for the bar can only ask whether it is showing at that moment, so it has to poll or end up with a wrong layout. Let interested code be told when the bar becomes visible or hidden, on the manager's own thread and without repeated reports of the same state. Code that signs up while the bar is already up should hear that too. It must be able to stop, and releasing the manager ends all reports.

The only thing the manager offers about visibility today is isShowing, which returns the mIsShowing flag. That answers the question for the instant of the call and nothing more. The flag flips in two places, to true right after mCallback.show() and to false once the bar's hide has been handed over, and neither place tells anyone outside the class.

That matters because many of these flips do not follow from something the page has just done. The comment in release speaks of delayed hides and re-shows, and the fields hold an mHideRunnable and an mShowRunnable. A page can be sitting idle when one of those fires. If it has reserved space at the bottom of its layout for the bar, that space is now wrong, and the page finds out only if it happens to ask again.

Polling isShowing is the workaround available now, and it is a poor one. A slow poll leaves the layout wrong for a while, a fast one wastes work, and every page has to build its own timer. The class that sets the flag knows exactly when it changes, so it should do the telling. I want an add and a remove method beside isShowing and a one-method interface that receives a boolean.

Having VoiceBarCallback do this job would be a mistake. It is the provider side, the thing this class drives, and its implementation probably lives in another module. A new method there would break that implementation until it is updated too. A separate interface, OnVisibilityChangeListener, keeps the provider contract untouched and suits several independent observers.

The next question is where the call should happen. Calling listeners directly in show and hideNow would run them on whatever thread asks for the change, possibly, in the case of hideNow, while that caller holds the manager's lock, since registerPage is synchronized. The hide side already passes mCallback.hide() to a Runnable instead of calling it in line. I prefer to post the reports to mHandler in both cases, so a listener always runs on one thread and never inside the code that triggers the change.

Posting raises the matter of stale values. If each post carried its own true or false, a quick hide and show would queue two reports, the first already out of date when it arrives. So I use a single VisibilityRunnable that reads mIsShowing when it runs, and notifyVisibility removes any queued copy before posting again. Several flips in a row collapse into one look at the final state.

Reading the final state means something has to decide whether it is news. I keep a map from each listener to the state it was last told, and the runnable calls only those whose stored value differs. This also covers places that set the flag to a value it already has. If hideNow runs on a bar that is already hidden, mIsShowing goes from false to false, the runnable finds every listener at false, and nobody is called.

Signing up while the bar is visible comes almost for free with that map. A new listener starts at false and addVisibilityListener requests a run. With mIsShowing at true, the run sees false against true and calls onVisibilityChanged(true). With mIsShowing at false the two agree and the listener stays quiet, which is right, because a page that has heard nothing can assume there is no bar. Its first report is therefore always true.

A quick sequence shows the difference. Take a visible bar and a listener already told true, then a hide followed at once by a show before the Handler gets a turn. Under the present lines isShowing reads true, then false, then true, and nobody outside learns of either step. With the new lines the two requests become one run, which finds true against a stored true and makes no call, so the page does not shuffle its layout for nothing. If the show does not follow, the run finds false and the page hears false once.

The reports follow mIsShowing, not the provider's own view. show calls the provider straight away while the hide goes through a Runnable, so a show landing right behind a hide can reach the provider first. That ordering exists today and is a separate matter. What I promise is that a report agrees with isShowing as it stood when the run began.

Listeners may sign up from any thread, so the map needs protection. The add and remove methods are synchronized, like registerPage next to them, and the runnable collects the listeners to call under the same lock. The calls themselves happen outside it, so a listener that waits on another thread using the manager does not deadlock. Because the list is a snapshot, I check again before each call that the listener is still signed up. One listener removing another during the same round is then respected.

A second add of the same listener has to be harmless. Simply putting it into the map again would reset its stored state to false and give it another true. I check for the key first and return, and I ignore null in the same quiet way. Removing a listener that was never added does nothing. A LinkedHashMap keeps the calls in the order of signing up, which makes the behaviour predictable.

In release every pending task is dropped, including a queued visibility run, and then the singleton is let go. The listeners should go too, since they are likely pages or views and a stale reference to the manager would otherwise keep them alive. They get no closing false, and I say so on the interface. BaseAssistantSDK both creates and releases the manager, so code that outlives a release has to sign up again on the new instance, and the comment says that as well.

A test should use a fake provider and a Looper it can step. It should pin one true after a show, one false after a hide, no call when a hide hits a hidden bar, and no call for a hide and show within one turn. It should also check that signing up late yields true, that adding twice still gives single reports, and that neither a removed listener nor any listener after release is called. isShowing itself keeps returning the same flag, so callers that register pages or toggle the feature need no change.

@@ -23,8 +23,12 @@
 import com.baidu.duer.framework.AssistantSdkApi;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -108,6 +112,13 @@
     private HideRunnable mHideRunnable;
     private ShowRunnable mShowRunnable;
     private UploadEventRunnable mUploadEventRunnable;
+    private final VisibilityRunnable mVisibilityRunnable = new VisibilityRunnable();
+    /**
+     * Each listener with the state it was last told. A new one starts at false, so its first call
+     * always reports a visible bar. Guarded by this.
+     */
+    private final Map<OnVisibilityChangeListener, Boolean> mVisibilityListeners =
+            new LinkedHashMap<>();
     /**
      * Returned by getHint until a payload yields query hints; a null result from buildHint never
      * overwrites it.
@@ -148,6 +159,10 @@
             // together.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+        // Listeners are often pages or views, so a released manager must not keep them alive.
+        synchronized (this) {
+            mVisibilityListeners.clear();
         }
         if (sInstance != null) {
             sInstance = null;
@@ -359,6 +374,7 @@
             mCallback.show();
             mShowStartTime = System.currentTimeMillis();
             mIsShowing = true;
+            notifyVisibility();
             // Starts the repeating upload cycle afresh from this show.
             mHandler.removeCallbacks(mUploadEventRunnable);
             mHandler.postDelayed(mUploadEventRunnable, TIME_UPLOAD);
@@ -424,6 +440,7 @@
             }
         });
         mIsShowing = false;
+        notifyVisibility();
         mHandler.removeCallbacks(mUploadEventRunnable);
     }
 
@@ -544,6 +561,66 @@
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Starts reporting visibility changes to the listener. If the bar is already visible, the
+     * listener is told so shortly after this call. Adding the same listener twice has no effect.
+     */
+    public synchronized void addVisibilityListener(OnVisibilityChangeListener pListener) {
+        if (pListener == null || mVisibilityListeners.containsKey(pListener)) {
+            return;
+        }
+        mVisibilityListeners.put(pListener, false);
+        notifyVisibility();
+    }
+
+    /**
+     * Stops reporting visibility changes to the listener.
+     */
+    public synchronized void removeVisibilityListener(OnVisibilityChangeListener pListener) {
+        mVisibilityListeners.remove(pListener);
+    }
+
+    private void notifyVisibility() {
+        // One queued run is enough, since it reads the state only when it runs.
+        mHandler.removeCallbacks(mVisibilityRunnable);
+        mHandler.post(mVisibilityRunnable);
+    }
+
+    /**
+     * Returns the listeners whose last told state differs, and records the new state for them.
+     */
+    private synchronized List<OnVisibilityChangeListener> takeOutdatedListeners(
+            boolean pIsVisible) {
+        List<OnVisibilityChangeListener> outdated = new ArrayList<>();
+        for (Map.Entry<OnVisibilityChangeListener, Boolean> entry
+                : mVisibilityListeners.entrySet()) {
+            if (entry.getValue() != pIsVisible) {
+                entry.setValue(pIsVisible);
+                outdated.add(entry.getKey());
+            }
+        }
+        return outdated;
+    }
+
+    private synchronized boolean hasVisibilityListener(OnVisibilityChangeListener pListener) {
+        return mVisibilityListeners.containsKey(pListener);
+    }
+
+    private class VisibilityRunnable implements Runnable {
+        @Override
+        public void run() {
+            boolean isVisible = mIsShowing;
+            Logs.e(TAG, "VisibilityRunnable " + isVisible);
+            // The listeners are called without holding the lock.
+            for (OnVisibilityChangeListener listener : takeOutdatedListeners(isVisible)) {
+                // An earlier listener may have removed this one.
+                if (hasVisibilityListener(listener)) {
+                    listener.onVisibilityChanged(isVisible);
+                }
+            }
+        }
     }
 
     public synchronized void registerPage(String pPageName) {
@@ -693,6 +770,19 @@
     }
 
     /**
+     * Told when the bar becomes visible or hidden, for example to adjust a page's layout with
+     * {@link VoiceBarManager#getHeight()}.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called on the manager's Handler thread, and only when the state differs from the one
+         * last reported to this listener. release drops all listeners without a final call; add
+         * them again on the next instance.
+         */
+        void onVisibilityChanged(boolean pIsVisible);
+    }
+
+    /**
      * 语音栏的提供者
      *
      */
